The Remote Config refresh sets a minimum fetch interval of zero, but the fetch it starts may not use it. The settings are applied asynchronously, while the interval for the request is read back from stored preferences straight away. On a first launch the request can therefore go out with the library default interval, and the refresh may be skipped. Every refresh should use the interval that `fetch` itself configures, whatever is stored at that moment. Please also restructure the long method so that settings, request and flag loading are separate steps. Callers of `fetch()` must not need changes.

The `fetch` method does three jobs in one body. It prepares a `FetchSettings` with `minimumFetchIntervalInSeconds` set to `0L`, it starts the asynchronous request, and it loads `isProShowed` from preferences. The first two jobs are meant to agree on the interval, but nothing in the code makes them agree. The settings go out as a `ConfigTask` together with `client.executor`, and the very next lines read `minimum_fetch_interval_in_seconds` from `metadata.preferences`. Nothing waits for the task in between.

That read is the cause of the problem. If the executor has not yet stored the new settings, `getLong` returns whatever was there before, or `FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL` when the key is absent. The value then becomes the `minimumFetchInterval` of the request. A non-zero interval probably lets the request be satisfied from the cache while the last fetch is recent enough, and that defeats the purpose of configuring zero. Whether the configured value wins depends on thread timing, which makes the fault hard to notice.

Take a first launch with empty preferences and an executor that is still busy. The present lines give the request `DEFAULT_MINIMUM_FETCH_INTERVAL`, although `settings` holds `0L`. If an earlier version of the settings had stored 3600, the same timing gives the request 3600. With the interval taken from `settings`, both cases give `0L`. When the stored value is already `0L`, the present and the new lines both yield `0L`, so only the stale cases change.

The simplest cure is to stop reading the value back. The number is already in memory as `settings.minimumFetchIntervalInSeconds`, so I can hand it to the step that starts the request. The alternative is to chain the request after the settings task. That would delay every refresh behind a preference write, and it would tie the fetch to the outcome of a call whose result the present code ignores. Storing the settings synchronously is no better, because it would move that work onto the calling thread. I still keep the `ConfigTask`, since the copied `fetchTimeout` and the stored interval probably matter to other code that uses the same client.

Passing the value along also gives the rewrite a natural shape. `fetch` becomes a short sequence: build the settings, apply them, start the request with their interval, load the flag. Each step becomes a private function. I let the apply and start steps call `AppPreferences.remoteConfig()` themselves, as the present method already does twice, so the client does not have to be passed between them. The second, identical assignment of `0L` on `gVar` has no purpose and goes away. The copy from `gVar` into a fresh `FetchSettings(0, 0)` stays, because that copy carries `fetchTimeout` as well.

A few things must stay put. The read of `AppPreferences.fetchFirebaseRemoteConfig` remains the first statement, since a property access may do work of its own. The flag is still loaded after the request has been started, with the same fallback to false. `fetch()` keeps its signature, so the coroutine that `ScreenStreamApp` launches with `RemoteConfigFetcher().fetch()` compiles as before. The `FetchHandler` import was needed for the default constant, so it goes together with the preference read. The comment at the top should also say that the request does not wait for the settings to be stored.

A test should hold back the client's executor, leave the preferences empty, and check that the `FetchRequest` is built with an interval of `0L`. A second case should put a non-zero value under `minimum_fetch_interval_in_seconds` and expect `0L` again. It is also worth pinning that the `ConfigTask` is still submitted with the same timeout and interval, so that nobody later drops the settings step as redundant. One visible effect remains: a first launch may now contact the backend where it previously relied on the cache, which is what the zero interval asks for.

@@ -1,6 +1,7 @@
 /*
  * Starts a Remote Config refresh and then loads a cached flag. Settings with a zero minimum fetch
- * interval are applied on the client's executor. A task chain then runs from the cached config
+ * interval are applied on the client's executor, and the same interval goes straight to the fetch,
+ * which does not wait for the settings to be stored. A task chain then runs from the cached config
  * through FetchRequest and ResultMapper to ConfigContinuation, with listeners attached to its
  * outcome. The fetch runs asynchronously, so fetch returns before it completes; only the
  * isProShowed read at the end is synchronous.
@@ -14,7 +15,6 @@
 import base.FetchSettings
 import callbacks.TaskCallback
 import com.google.android.gms.internal.ads.Vw
-import configfetch.FetchHandler
 import executors.ImmediateExecutor
 import fetchsteps.FetchRequest
 import fetchsteps.ResultMapper
@@ -23,24 +23,36 @@
 class RemoteConfigFetcher {
     fun fetch(): Unit {
         val lazyConfig = AppPreferences.fetchFirebaseRemoteConfig
+        val settings = buildSettings()
+        applySettings(settings)
+        // The interval is passed on directly: the settings are stored asynchronously, so reading
+        // it back from the preferences here could still return an older value or the default.
+        startFetch(settings.minimumFetchIntervalInSeconds)
+        loadCachedFlag()
+        return Unit
+    }
+
+    private fun buildSettings(): FetchSettings {
         val gVar = FetchSettings(6)
         gVar.minimumFetchIntervalInSeconds = 0L
-        gVar.minimumFetchIntervalInSeconds = 0L
-        val client = AppPreferences.remoteConfig()
         // Copies the timeout and interval into a fresh settings object, and that copy is the one
         // handed to the client.
         val settings = FetchSettings(0, 0)
         settings.fetchTimeout = gVar.fetchTimeout
         settings.minimumFetchIntervalInSeconds = gVar.minimumFetchIntervalInSeconds
-        // Applies the copied settings on the config client's executor
+        return settings
+    }
+
+    // Applies the copied settings on the config client's executor
+    private fun applySettings(settings: FetchSettings) {
+        val client = AppPreferences.remoteConfig()
         Vw.f(ConfigTask(client, 0, settings), client.executor)
+    }
+
+    // Starts the asynchronous fetch with the given interval, whatever interval is stored.
+    private fun startFetch(minimumFetchInterval: Long) {
         val fetchClient = AppPreferences.remoteConfig()
         val fetchHandler = fetchClient.fetchHandler
-        val metadata = fetchHandler.metadata
-        val minimumFetchInterval = metadata.preferences.getLong(
-            "minimum_fetch_interval_in_seconds",
-            FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL
-        )
         // This is a copy, so adding the fetch-type header leaves the handler's own header map
         // unchanged.
         val headers = HashMap(fetchHandler.customHeaders)
@@ -54,9 +66,11 @@
             .addSuccessListener(TaskListener(0))
             .addFailureListener(TaskCallback(26))
             .addOnCompleteListener(SwitchDispatcher(0))
+    }
+
+    private fun loadCachedFlag() {
         val result = AppPreferences.preferences()
         // Falls back to false when no preferences are available or the key is absent.
         AppPreferences.isProShowed = result?.getBoolean("isProShowed", false) ?: false
-        return Unit
     }
 }
